The calculator has no way to raise a number to a power. Typing 2^10, or pasting a value such as 5², is rejected with "La operación está incompleta o contiene caracteres no válidos." Users have to multiply the number by itself by hand.

The evaluator should accept ^ and the superscript ² and ³ as powers with whole-number exponents. Powers should bind tighter than * and /, and 2^3^2 should group from the right. A leading minus should apply after the power is taken, as in -2^2 = -4. Negative exponents should give reciprocals. Fractional or oversized exponents, and zero raised to a negative power, should fail with clear Spanish messages like the existing ones.

Today the grammar has three levels. sum handles + and -, product handles * and /, and operand handles unary signs, parentheses, numbers and a trailing %. Nothing consumes '^'. For "2^10", operand reads 2 and product's loop sees a character that is neither '*' nor '/'. It returns, and sum returns too. evaluate then finds the cursor short of the end and throws "La operación está incompleta o contiene caracteres no válidos." The same happens to "5²". The normalization step already maps ×, ÷ and the dash variants, but it knows nothing about superscripts.

I want a fourth level between product and operand. A new private method, power, calls operand for the base, skips spaces and checks for '^'. If there is none it returns the base untouched, so every expression without '^' keeps the same result. If there is one, power calls itself for the exponent. That self-call is what makes ^ right-associative: 2^3^2 becomes 2^(3^2) = 2^9 = 512, not 8^2 = 64, which matches how powers are usually read. product then calls power in the three places where it now calls operand: the first factor, the right side of '*', and the divisor.

Unary signs need a decision. If operand kept recursing into operand for '-', then -2^2 would parse as (-2)^2 = 4. Most people writing -2^2 mean -4. So the unary branches in operand recurse into power instead, and the sign applies after the power is taken. This also makes 2^-1 work. The exponent's power call reaches operand, which sees '-', calls power for 1 and negates it to give -1. For inputs without '^' nothing changes: --5 still gives 5, and -10% still gives -0.10 with lastOperandWasPercent left true, because power returns straight away when no '^' follows. The comment above those branches needs rewriting to describe the new binding.

The percent flags need care, because sum depends on them. product copies lastOperandWasPercent into simplePercent right after its first factor. If that factor is a raised value such as 10%^2, it must not count as a plain percentage. Otherwise "100 + 10%^2" would multiply 100 by 0.01 instead of adding 0.01. So once power has applied an exponent, it clears lastOperandWasPercent. The flag stays set only when the factor really was a bare percent operand. For "100 + 10%^2", power gets 0.10 with the flag set, raises it to 0.01 and clears the flag. product reports lastProductWasPercent as false, and sum adds 0.01 to give 100.01. A short comment in product records why the flag can be trusted there.

The arithmetic goes into a static helper, raise, so power stays about parsing. BigDecimal.pow(int, MathContext) is the natural call. It takes an int exponent, and with a MathContext it also accepts negative exponents by computing a reciprocal. I pass MathContext.DECIMAL128, the same context the division uses, so 1/3 and 3^-1 round to the same 34 digits. Positive powers with many digits, such as 3^100, are rounded to 34 significant digits too. That is consistent with how the calculator already treats long quotients, and evaluate strips trailing zeros afterwards as before.

The exponent must be a whole number. I considered fractional exponents through logarithms or roots, but BigDecimal offers only a square root. Doing it through double would bring binary rounding into a calculator that otherwise works purely in decimal. I reject instead, with "El exponente debe ser un número entero." The test is that a nonzero exponent has a positive scale after stripTrailingZeros. The signum check keeps zero values like 0.00 out of that test. 2.0 and 1E+2 pass, and intValueExact then converts them safely. One result of this ordering: since % binds to the operand, "2^50%" has exponent 0.50 and is rejected, while "2^100%" has exponent 1.00 and gives 2. Anyone wanting a percentage of a power can use parentheses.

The exponent also needs an upper bound. Without one, the int range lets someone type a small expression that makes pow work on enormous values. I add a constant MAX_EXPONENT of 1000 and reject larger magnitudes with "El exponente es demasiado grande." A thousand is far beyond what a calculator user needs. It also keeps the exponent's digit count well under the 34-digit precision that pow checks against.

Zero raised to a negative power would make pow divide by zero internally and throw an ArithmeticException. That exception would escape the rule that every failure is an IllegalArgumentException. I check for it up front and reuse the existing "No se puede dividir por cero." message, since that is exactly what happened. 0^0 is left to BigDecimal, which returns 1, the usual calculator answer.

Nested powers can still push the result's scale past what BigDecimal can hold, for example by raising 10^1000 to 1000 inside parentheses several times over. pow then throws an ArithmeticException for overflow or underflow. I wrap the call and rethrow it as "El resultado está fuera del rango permitido." That keeps the class's failure contract intact. I leave the existing multiply and divide paths alone, since the task is about powers.

For the superscripts, the normalization chain gains two string replacements: "²" becomes "^2" and "³" becomes "^3". They run before the '=' trimming and before parsing, so "5² =" gives 25 and "10%²" gives 0.01. The 250-character limit is still checked on the raw input. The expansion only makes the parsed text a little longer, which nothing depends on. One quirk is worth writing down. A doubled superscript such as x³³ expands to x^3^3 and is read right-associatively as x^27. That seems acceptable because nobody types that deliberately.

The header comment describes the parse levels and what evaluate normalizes, so it needs updating to mention power and the superscripts. Otherwise it would misdescribe the grammar. The first example shows the whole change most clearly. "2^10" throws the incomplete-operation error today and returns 1024 afterwards. "-2^2*3" goes through operand's minus branch, which calls power to get 4. The value is negated to -4 and product multiplies it by 3, giving -12.

Compatibility holds because '^', '²' and '³' were never accepted before. Any input that evaluated successfully contains none of them and follows the same path through power's early return. Its value, its percent handling and its error messages stay as they are.

Tests should pin down these cases. 2^10 gives 1024, 2^3^2 gives 512, -2^2 gives -4, (-2)^2 gives 4, 2^-1 gives 0.5 and 5² gives 25. 100 + 10% still gives 110, while 100 + 10%^2 gives 100.01. 2^0.5 is rejected with the integer-exponent message, 2^1001 with the too-large message, and 0^-1 with the division-by-zero message. Finally, the existing cases for percentages, unary signs and "2 3" should keep their current results.

@@ -1,7 +1,8 @@
 /*
  * Evaluates a calculator-style arithmetic string to a BigDecimal using a recursive-descent parser
- * that moves one shared cursor through the text. evaluate normalizes operator symbols and an
- * optional leading or trailing '=', then sum handles + and -, product handles * and /, and operand
+ * that moves one shared cursor through the text. evaluate normalizes operator symbols, superscript
+ * squares and cubes, and an optional leading or trailing '=', then sum handles + and -, product
+ * handles * and /, power handles a right-associative ^ with a whole-number exponent, and operand
  * handles signs, parentheses, numbers and a trailing percent sign. Percent flags set by operand
  * and product pass upward through fields, so sum can apply a lone percentage term relative to its
  * running value. Every failure is an IllegalArgumentException carrying a user-facing message.
@@ -13,6 +14,9 @@
 
 public final class CalculatorExpression
 {
+    /** Largest exponent magnitude accepted by ^, keeping powers of long operands affordable. */
+    private static final BigDecimal MAX_EXPONENT = BigDecimal.valueOf(1000);
+
     private final String source;
     private int position;
     private boolean lastOperandWasPercent;
@@ -38,7 +42,10 @@
             .replace('×', '*')
             .replace('÷', '/')
             .replace('−', '-')
-            .replace('–', '-');
+            .replace('–', '-')
+            // Superscript squares and cubes are written as explicit powers, so 5² reads as 5^2.
+            .replace("²", "^2")
+            .replace("³", "^3");
 
         if (expression.startsWith("="))
             expression = expression.substring(1).trim();
@@ -84,19 +91,20 @@
 
     private BigDecimal product()
     {
-        BigDecimal value = operand();
+        BigDecimal value = power();
+        // power clears the percent flag once ^ is applied, so 10%^2 is not a plain percentage.
         boolean simplePercent = lastOperandWasPercent;
         while (true)
         {
             spaces();
             if (take('*'))
             {
-                value = value.multiply(operand());
+                value = value.multiply(power());
                 simplePercent = false;
             }
             else if (take('/'))
             {
-                BigDecimal divisor = operand();
+                BigDecimal divisor = power();
                 if (divisor.signum() == 0)
                     throw new IllegalArgumentException("No se puede dividir por cero.");
                 // DECIMAL128 rounds to 34 significant digits, so a non-terminating quotient such
@@ -112,15 +120,50 @@
         }
     }
 
+    private BigDecimal power()
+    {
+        BigDecimal base = operand();
+        spaces();
+        if (!take('^'))
+            return base;
+        // The exponent is parsed by power itself, which makes ^ right-associative: 2^3^2 is
+        // 2^9 = 512, not 8^2 = 64.
+        BigDecimal exponent = power();
+        // A raised value is no longer a plain percentage, even if the base carried a percent sign.
+        lastOperandWasPercent = false;
+        return raise(base, exponent);
+    }
+
+    private static BigDecimal raise(BigDecimal base, BigDecimal exponent)
+    {
+        if (exponent.signum() != 0 && exponent.stripTrailingZeros().scale() > 0)
+            throw new IllegalArgumentException("El exponente debe ser un número entero.");
+        if (exponent.abs().compareTo(MAX_EXPONENT) > 0)
+            throw new IllegalArgumentException("El exponente es demasiado grande.");
+        int n = exponent.intValueExact();
+        if (base.signum() == 0 && n < 0)
+            throw new IllegalArgumentException("No se puede dividir por cero.");
+        try
+        {
+            // DECIMAL128 keeps powers on the same 34-digit precision as division, and is required
+            // for negative exponents, which are computed as reciprocals.
+            return base.pow(n, MathContext.DECIMAL128);
+        }
+        catch (ArithmeticException e)
+        {
+            throw new IllegalArgumentException("El resultado está fuera del rango permitido.");
+        }
+    }
+
     private BigDecimal operand()
     {
         spaces();
-        // Unary signs recurse, so --5 gives 5 and -10% gives -0.10 with the percent flag still
-        // set.
+        // Unary signs recurse through power, so they bind more loosely than ^: -2^2 gives -4,
+        // 2^-1 gives 0.5, --5 gives 5 and -10% gives -0.10 with the percent flag still set.
         if (take('+'))
-            return operand();
+            return power();
         if (take('-'))
-            return operand().negate();
+            return power().negate();
 
         BigDecimal value;
         if (take('('))
